Browsing drafts is tedious. Once a draft is open, the only way to read another one is to go back to the list and select it again. Deleting a draft from the viewer always drops the user back to the list, even when other drafts remain. A user cleaning up several drafts has to go through that back-and-forth for each one. The open draft should offer moving to the neighbouring drafts in list order, but only where such a neighbour exists. After a deletion, the viewer should stay open on the draft that takes the removed one's place, and close only when none remain.

Today the list's OK command reads the selection into selectedIndex and converts it to a store index with the "count-idx-1" formula, because the list shows the newest draft first. It then calls PageStore.loadText, sets currentDraft, fills the form title from the timestamp and the body from getTitle, and pushes draftForm. The form carries OK (send), Back and "Удалить". Nothing on it leads to another draft, so reading the next one always takes Back, a move in the list and OK again.

Deletion from the form has the same limit. The code removes the page at PageStore.getPageCount() - selectedIndex - 1, rebuilds the list with refreshList and pops the form unconditionally. A user clearing out old drafts one by one returns to the list after every deletion. Yet the code already knows which draft follows, because the list has simply shifted up by one.

The fix I want is one feature. The viewer gets "Предыдущий" and "Следующий" commands that move through the drafts in list order, and deletion moves on to a neighbour instead of closing the viewer. Both need the same step: load the draft at list position i into the form and make it current. That step is now written inline in the list's OK branch. I am moving it into a private helper, showDraft(int), which returns whether loading succeeded. The OK branch then becomes "take the selection, if it is not negative call showDraft, and push the form if it returned true". The two browse branches and the delete branch call the same helper.

In the helper, selectedIndex is assigned only after loadText succeeds. On the browse path that matters. If loading the neighbour fails, the form still shows the previous draft, and selectedIndex must keep pointing at it. Otherwise the next "Удалить" would remove a different draft from the one on screen. The error itself is the same MessageForm the OK branch shows now, including its existing title text, which I leave exactly as it is. After a failed browse the error is pushed over the form, and Back returns to the unchanged draft.

The helper also calls setSelectedIndex(listIdx, true) on the list. The list selection then follows the draft being viewed, and after Back the user lands on the draft they last read, not the one they first opened.

I considered always adding both commands to the form and ignoring them at the ends. That leaves dead menu entries on the first and last draft, which is confusing on a phone menu. Instead a second helper, updateBrowseCommands, adds "Предыдущий" only when selectedIndex > 0 and "Следующий" only when selectedIndex < size() - 1, and removes them otherwise. In MIDP, adding a command already present and removing one that is absent are both harmless, so the helper can run unconditionally at the end of every successful showDraft. I use the list's own size() as the bound. It always matches PageStore.getPageCount() after refreshList, and it is what the list positions refer to. The command handlers repeat the bound checks anyway, so a stale command can never produce an out-of-range index.

The commands are created in the constructor next to deleteDraftCommand but not added to draftForm there, since whether they appear depends on the draft being shown. They are SCREEN commands with priorities 10 and 20, ahead of "Удалить" at 30, so browsing comes first in the menu and deletion stays last.

The delete branch needs the most care. Say the list has N drafts and list position i maps to store page p = N - i - 1. Removing p shifts the later pages down by one and leaves N - 1 drafts, so list position i now maps to page N - i - 2 = p - 1. That is the draft that sat at list position i + 1 before. So selectedIndex, unchanged, already points at the draft that took the removed one's place. The exception is when i was the last position, and then I clamp to remaining - 1. When no drafts remain the viewer just closes, as it does today.

On failure the order matters too. I pop the form first and only then call showDraft, pushing the form again if it succeeds. If loading the neighbour fails, the error lands on the list rather than over a form still showing the deleted draft's text. The existing catch for a failed removePage is untouched: it pops the form and shows the operation error, as before.

For browsing, take three drafts, list positions 0 to 2, with 0 the newest at page 2. Opening position 1 loads page 3 - 1 - 1 = 1, and both browse commands are present. "Предыдущий" calls showDraft(0), which loads page 2 and removes "Предыдущий" because selectedIndex is now 0. Under the present lines the form at this point offers only OK, Back and "Удалить", and reaching page 2 takes three steps through the list.

For deletion, take the same three drafts with position 2 open, the oldest, at page 0. "Удалить" removes page 3 - 2 - 1 = 0 and the list shrinks to two. Today the form is popped and the user sees the list. Now remaining is 2, selectedIndex 2 is not below it, so the index clamps to 1. showDraft(1) loads page 2 - 1 - 1 = 0, which is the former page 1, and the form comes back showing it with only "Предыдущий" on offer. Deleting from position 0 of three instead keeps index 0, shows the draft that was at position 1, and offers only "Следующий".

The other paths do not change. Sending with OK still copies currentDraft's title into the input box, unloads the store and clears the navigator. Back from the form still pops it, Back from the list still unloads, and the delete-all confirmation is untouched. The list's OK branch no longer writes a negative value into selectedIndex when nothing is selected. Nothing reads that field before the form is shown, and the form is only shown after showDraft has set it.

The class comment says the screen is for viewing, sending and deleting drafts. I am extending it to mention browsing from an opened draft, so it still describes the screen.

A test should pin down the index arithmetic. Browsing from each end must leave exactly one browse command. Deleting the first, a middle and the last draft must show respectively the new first draft, the draft that was below, and the new last draft. Deleting the only draft must close the viewer and leave an empty list. A failing loadText during browsing must leave the form title, body and the draft targeted by "Удалить" unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * This class implements a screen for viewing, sending, and deleting draft
- * messages.
+ * messages. An opened draft can be browsed to its neighbours in the list
+ * without returning to the list screen.
  */
 final class DraftListScreen extends List implements CommandListener {
   /** Command that deletes all existing drafts. */
@@ -40,6 +41,12 @@
 
   /** Command that removes the selected draft. */
   private Command deleteDraftCommand;
+
+  /** Command that opens the draft preceding the current one in the list. */
+  private Command previousDraftCommand;
+
+  /** Command that opens the draft following the current one in the list. */
+  private Command nextDraftCommand;
 
   /**
    * Creates a new draft list screen by loading a list of drafts from the
@@ -90,6 +97,13 @@
     draftForm.addCommand(RSTPMIDlet.getOkCommand(midlet));
     draftForm.addCommand(RSTPMIDlet.getBackCommand(midlet));
     draftForm.addCommand(deleteDraftCommand);
+    // Browsing commands are added and removed as the viewed draft changes.
+    previousDraftCommand = new Command(
+      "Предыдущий", Command.SCREEN, 10
+    );
+    nextDraftCommand = new Command(
+      "Следующий", Command.SCREEN, 20
+    );
     draftForm.setCommandListener(this);
   }
 
@@ -104,32 +118,64 @@
   }
 
   /**
+   * Loads the draft shown at the given position of the list into the draft
+   * viewer and makes it the current one. On failure an error message is
+   * shown and the current draft stays unchanged.
+   *
+   * @param listIdx Position of the draft in the list.
+   * @return <code>true</code> if the draft has been loaded.
+   */
+  private boolean showDraft(int listIdx) {
+    // "N" -> "count-idx-1".
+    int pageIdx = PageStore.getPageCount() - listIdx - 1;
+    try {
+      PageStore.loadText(pageIdx);
+    } catch (RecordStoreException e) {
+      RSTPMIDlet.getNavigator(midlet).pushScreen(new MessageForm(
+        midlet,
+        "Ошбика",
+        "Ошибка при загрузке черновика",
+        false
+      ));
+      return false;
+    }
+    selectedIndex = listIdx;
+    currentDraft = PageStore.getPage(pageIdx);
+    draftForm.setTitle(currentDraft.getTimestamp().toString());
+    bodyItem.setText(currentDraft.getTitle());
+    // Keep the list selection in step with the viewed draft.
+    setSelectedIndex(listIdx, true);
+    updateBrowseCommands();
+    return true;
+  }
+
+  /** Offers only those browsing commands that lead to an existing draft. */
+  private void updateBrowseCommands() {
+    if (selectedIndex > 0) {
+      draftForm.addCommand(previousDraftCommand);
+    } else {
+      draftForm.removeCommand(previousDraftCommand);
+    }
+    if (selectedIndex < size() - 1) {
+      draftForm.addCommand(nextDraftCommand);
+    } else {
+      draftForm.removeCommand(nextDraftCommand);
+    }
+  }
+
+  /**
    * Implements command actions for the draft list screen.
    */
   public final void commandAction(Command command, Displayable screen) {
     if (screen == this) {
       if (command == RSTPMIDlet.getOkCommand(midlet)) {
         // Get selection.
-        selectedIndex = getSelectedIndex();
-        if (selectedIndex < 0) return;
-        // "N" -> "count-idx-1".
-        int pageIdx = PageStore.getPageCount() - selectedIndex - 1;
+        int listIdx = getSelectedIndex();
+        if (listIdx < 0) return;
         // Get contents of the selected draft and display them.
-        try {
-          PageStore.loadText(pageIdx);
-        } catch (RecordStoreException e) {
-          RSTPMIDlet.getNavigator(midlet).pushScreen(new MessageForm(
-            midlet,
-            "Ошбика",
-            "Ошибка при загрузке черновика",
-            false
-          ));
-          return;
-        }
-        currentDraft = PageStore.getPage(pageIdx);
-        draftForm.setTitle(currentDraft.getTimestamp().toString());
-        bodyItem.setText(currentDraft.getTitle());
-        RSTPMIDlet.getNavigator(midlet).pushScreen(draftForm);
+        if (showDraft(listIdx)) {
+          RSTPMIDlet.getNavigator(midlet).pushScreen(draftForm);
+        }
       } else if (command == RSTPMIDlet.getBackCommand(midlet)) {
         PageStore.unload();
         RSTPMIDlet.getNavigator(midlet).popScreen();
@@ -157,6 +203,12 @@
       } else if (command == RSTPMIDlet.getBackCommand(midlet)) {
         // Back command. Close single form.
         RSTPMIDlet.getNavigator(midlet).popScreen();
+      } else if (command == previousDraftCommand) {
+        // Move to the draft above the current one in the list.
+        if (selectedIndex > 0) showDraft(selectedIndex - 1);
+      } else if (command == nextDraftCommand) {
+        // Move to the draft below the current one in the list.
+        if (selectedIndex < size() - 1) showDraft(selectedIndex + 1);
       } else if (command == deleteDraftCommand) {
         // Delete current draft.
         try {
@@ -172,7 +224,18 @@
           ));
           return;
         }
-        RSTPMIDlet.getNavigator(midlet).popScreen();
+        // Close the viewer of the removed draft.
+        RSTPMIDlet.getNavigator(midlet).popScreen();
+        // Show the draft that took the place of the removed one, or the
+        // new last draft if the removed one was at the bottom of the list.
+        int remaining = size();
+        if (remaining > 0) {
+          int listIdx = selectedIndex < remaining
+            ? selectedIndex : remaining - 1;
+          if (showDraft(listIdx)) {
+            RSTPMIDlet.getNavigator(midlet).pushScreen(draftForm);
+          }
+        }
       }
     } else if (screen == confirmDialog) {
       if (command == RSTPMIDlet.getOkCommand(midlet)) {
